One identity row spreads its name, birth place, address and age over separate columns, and the interface only hands them back one at a time. Every screen or letter that needs a full name, a postal address or an answer about majority has to combine the pieces itself. It must also remember the flags for an unknown birth date, an unknown address and a local street. The identity contract should answer these questions directly: full names including both parents, birth place, address lines, and age and majority on a given day. Stored values, existing accessors and existing implementations must keep working unchanged.

The interface describes a row purely as columns with accessors. Name and first name are two getters, each parent's name is two more, and the address is spread over a number, a street label, a complement, a postcode and a town. Nothing here says how those pieces go together, so each consumer has to decide that again.

The flags make this more than a formatting matter. ADRESSE_INCONNUE sits next to the address strings, and DATE_NAISSANCE_INCONNUE sits next to the birth date, but the getters do not consult them. A caller that reads getVille() without first asking getAdresseInconnue() can print a leftover town for an address that is marked unknown. That rule belongs with the contract that declares both halves.

Majority is the clearest case. MAJEUR is a stored boolean, and a stored boolean cannot move when a birthday passes. Take a row with a birth date of 15 June 2000 and MAJEUR saved as false. Today getMajeur() gives false on 14 June 2018, and still gives false on 15 June 2018 unless somebody saves the row again. With the new reading, ageAu gives 17 for the first day and 18 for the second, so majeurAu goes from false to true by itself.

I do not want getMajeur() to start computing anything. ChienIdentiteBean implements this interface, the SQL accessor binds statement parameters from its getters, and a getter that quietly differs from the column would end up written back to the table. The stored flag therefore keeps its meaning and becomes the fallback. If the birth date is flagged unknown or is simply null, ageAu returns null and majeurAu answers with getMajeur(), which is then the only information left.

The way to add this is constrained by that implementing class. New abstract methods would stop it compiling, and the work would spread into a second file. Default methods leave it alone and reach any other implementation as well. They do need a Java 8 language level, which I still have to check in the build settings. A separate utility class would also work, but it would put the flag rules away from the columns they interpret, which is the very separation causing the trouble.

I deliberately avoid the get and is prefixes. Everything called getSomething here mirrors a column, and anything that discovers bean properties by name would take a getNomComplet for one more of them. Names such as nomComplet, lieuNaissance and majeurAu read as questions about the row. For a similar reason the age of eighteen stays inside majeurAu and does not become an interface constant: the fields around MAJEUR are Column objects, and a lone integer among them would be odd for any code that walks them.

The age calculation uses Calendar instead of java.time. A Date read from a database may well be a java.sql.Date, whose toInstant() throws UnsupportedOperationException, so the modern conversion would be a trap. Calendar.setTime accepts either kind. The calculation subtracts the years and takes one off when the month and day of the reference come before those of the birth. Someone born on 29 February therefore gains a year on 1 March in a common year.

A reference day before the birth date would produce a negative age. I clamp it to zero, so majeurAu answers false and does not fall back to the flag, because the birth date is known in that case. The reference itself is required. A null reference with a known birth date fails inside setTime, and the comment says it must not be null. Silently substituting today would hide a caller's mistake.

For the address I return lines instead of one string, since a letter wants line breaks while a table cell may want commas. With NUM_VOIE "12", LIBELLE_VOIE "Rue des Lilas", no complement, CODE_POSTAL "69003" and VILLE "Lyon", a caller today receives four strings and a null and must cope with the null. lignesAdresse(null) gives two entries, "12 Rue des Lilas" and "69003 Lyon". If ADRESSE_INCONNUE is set on the same row, the list is empty whatever the strings contain.

The local street needs care. RUE_IS_LOCAL next to ID_RUE suggests that the label probably lives in another table when the flag is set, and this interface has no means of looking it up. So lignesAdresse takes the resolved label as an argument. It is used only when the row says the street is local and the argument is not null; otherwise LIBELLE_VOIE applies. A caller that has not resolved the street passes null and still gets whatever the row holds, possibly just the number on the first line. The country stays out, because CODE_PAYS is a code and not text to print.

The names and the birth place follow the same principle of tolerating gaps. A small static helper, assembler, trims each piece, skips null or blank ones and puts a single space between the rest. With NOM "Martin" and a null PRENOM, naive concatenation of the two getters prints "Martin null", whereas nomComplet() gives "Martin". When every piece is missing the result is an empty string, so callers need no null test. The order is name then first name, matching the order of the columns.

The birth place has its own shape, since a postcode after a town reads better in parentheses. COMMUNE_NAISSANCE "Lyon" with CP_NAISSANCE "69003" becomes "Lyon (69003)". If only one of them is present it stands alone, with no empty parentheses, and if neither is there the result is empty. Unlike the address there is no flag to honour: DATE_NAISSANCE_INCONNUE speaks about the date only, so it must not suppress the place.

The comments have to follow. The header describes the interface as accessors over columns, so it should say that a few methods combine columns and store nothing. The note above MAJEUR should point out that the flag is the saved value and that majeurAu prefers the birth date. The note above RUE_IS_LOCAL and ADRESSE_INCONNUE should say how the two flags steer the address lines.

Tests should pin down the day before, the day of and the day after an eighteenth birthday, with MAJEUR set to the opposite value so that the fallback cannot pass by accident. They should cover the unknown flag with a date still filled in, a null date, and a reference before birth. For addresses I would check the unknown flag over filled strings, a local street with and without a label, and a label passed for a street that is not local, which must be ignored. Blank and padded strings are worth one case each for names and birth place.

@@ -5,6 +5,8 @@
  * column built with true as the fourth argument and is read-only through this interface. String
  * columns hold identifiers, address parts, names and contact fields. DATE columns hold timestamps,
  * and BOOLEAN columns hold flags exposed as primitive booleans.
+ * A few default methods, named without a get prefix, combine several columns into one answer (full
+ * names, birth place, address lines, age and majority). They store nothing and match no column.
  */
 package com.telroren.logipol.model.bean;
 
@@ -13,7 +15,10 @@
 import com.telroren.logipol.model.IBean;
 import com.telroren.logipol.model.OID;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public interface IChienIdentiteBean extends IBean
 {
@@ -35,7 +40,8 @@
     Column DateNaissance = new Column("CHIEN_IDENTITE","DATE_NAISSANCE",DataType.DATE,false);
     /**
      * MAJEUR and DATE_NAISSANCE_INCONNUE are BOOLEAN columns. Their getters return primitive
-     * boolean, so they always yield true or false, never null.
+     * boolean, so they always yield true or false, never null. MAJEUR is the value saved with the
+     * row; majeurAu(Date) prefers DATE_NAISSANCE and only falls back on this flag.
      */
     Column Majeur = new Column("CHIEN_IDENTITE","MAJEUR",DataType.BOOLEAN,false);
     Column DateNaissanceInconnue = new Column("CHIEN_IDENTITE","DATE_NAISSANCE_INCONNUE",DataType.BOOLEAN,false);
@@ -63,6 +69,8 @@
     /**
      * RUE_IS_LOCAL and ADRESSE_INCONNUE are further BOOLEAN flags stored next to the address
      * string columns ID_RUE, NUM_VOIE, LIBELLE_VOIE, COMPLEMENT_ADRESSE, CODE_POSTAL and VILLE.
+     * lignesAdresse(String) honours both: an unknown address has no lines, and a local street may
+     * take its label from the caller.
      */
     Column RueIsLocal = new Column("CHIEN_IDENTITE","RUE_IS_LOCAL",DataType.BOOLEAN,false);
     Column AdresseInconnue = new Column("CHIEN_IDENTITE","ADRESSE_INCONNUE",DataType.BOOLEAN,false);
@@ -116,8 +124,44 @@
      */
     void setDateNaissanceInconnue(boolean dateNaissanceInconnue);
     boolean getDateNaissanceInconnue();
+    /**
+     * Age in full years on the given day, which must not be null. Returns null when the birth date
+     * is flagged unknown or missing, and 0 for a day before the birth.
+     */
+    default Integer ageAu(Date reference)
+    {
+        if (getDateNaissanceInconnue() || getDateNaissance() == null) return null;
+        Calendar naissance = Calendar.getInstance();
+        naissance.setTime(getDateNaissance());
+        Calendar jour = Calendar.getInstance();
+        jour.setTime(reference);
+        int age = jour.get(Calendar.YEAR) - naissance.get(Calendar.YEAR);
+        int ecartMois = jour.get(Calendar.MONTH) - naissance.get(Calendar.MONTH);
+        int ecartJours = jour.get(Calendar.DAY_OF_MONTH) - naissance.get(Calendar.DAY_OF_MONTH);
+        if (ecartMois < 0 || (ecartMois == 0 && ecartJours < 0)) age--;
+        return Math.max(age, 0);
+    }
+    /**
+     * True from the eighteenth birthday on. Without a usable birth date, answers with the stored
+     * MAJEUR flag.
+     */
+    default boolean majeurAu(Date reference)
+    {
+        Integer age = ageAu(reference);
+        return age == null ? getMajeur() : age >= 18;
+    }
     void setCpNaissance(String cpnaissance);
     String getCpNaissance();
+    /**
+     * Birth place as "commune (postcode)", or the one that is filled in, or an empty string.
+     */
+    default String lieuNaissance()
+    {
+        String commune = assembler(getCommuneNaissance());
+        String cp = assembler(getCpNaissance());
+        if (commune.isEmpty() || cp.isEmpty()) return commune + cp;
+        return commune + " (" + cp + ")";
+    }
     void setProfession(String profession);
     String getProfession();
     void setHoroAgentCreation(String horoagentcreation);
@@ -142,20 +186,62 @@
     String getNom();
     void setPrenom(String prenom);
     String getPrenom();
+    /**
+     * NOM then PRENOM, skipping a missing one; empty when both are missing.
+     */
+    default String nomComplet()
+    {
+        return assembler(getNom(), getPrenom());
+    }
     void setTelephone(String telephone);
     String getTelephone();
     void setRueIsLocal(boolean rueislocal);
     boolean getRueIsLocal();
     void setAdresseInconnue(boolean adresseinconnue);
     boolean getAdresseInconnue();
+    /**
+     * Address lines in postal order, without blank lines and without the country. The list is empty
+     * when ADRESSE_INCONNUE is set. libelleRue is the label of the street behind ID_RUE, or null if
+     * the caller has not resolved it; it replaces LIBELLE_VOIE only when RUE_IS_LOCAL is set.
+     */
+    default List<String> lignesAdresse(String libelleRue)
+    {
+        List<String> lignes = new ArrayList<String>();
+        if (getAdresseInconnue()) return lignes;
+        String voie = getRueIsLocal() && libelleRue != null ? libelleRue : getLibelleVoie();
+        String[] candidates = {
+            assembler(getNumVoie(), voie),
+            assembler(getComplementAdresse()),
+            assembler(getCodePostal(), getVille())
+        };
+        for (String ligne : candidates)
+        {
+            if (!ligne.isEmpty()) lignes.add(ligne);
+        }
+        return lignes;
+    }
     void setNomPere(String nompere);
     String getNomPere();
     void setNomMere(String nommere);
     String getNomMere();
     void setPrenomPere(String prenompere);
     String getPrenomPere();
+    /**
+     * NOM_PERE then PRENOM_PERE, under the same rules as nomComplet().
+     */
+    default String nomCompletPere()
+    {
+        return assembler(getNomPere(), getPrenomPere());
+    }
     void setPrenomMere(String prenommere);
     String getPrenomMere();
+    /**
+     * NOM_MERE then PRENOM_MERE, under the same rules as nomComplet().
+     */
+    default String nomCompletMere()
+    {
+        return assembler(getNomMere(), getPrenomMere());
+    }
     void setEmail(String email);
     String getEmail();
     void setFax(String fax);
@@ -166,6 +252,21 @@
     String getIdQualite();
     
     /**
+     * Joins the trimmed pieces with single spaces, skipping null and blank ones. Never returns null.
+     */
+    static String assembler(String... morceaux)
+    {
+        StringBuilder texte = new StringBuilder();
+        for (String morceau : morceaux)
+        {
+            if (morceau == null || morceau.trim().isEmpty()) continue;
+            if (texte.length() > 0) texte.append(' ');
+            texte.append(morceau.trim());
+        }
+        return texte.toString();
+    }
+    
+    /**
      * Returns this interface type, so a copy needs no cast.
      */
     IChienIdentiteBean copy();
